The frame column goes stale whenever the genome sequence itself is edited. Inserting a fragment, removing a range, or deleting rows together with their bases shifts feature coordinates and changes the genome length. The frame of each feature is never recomputed, though. Frame depends on a feature's start, or for reverse features on its distance from the genome end. After one of these actions many rows, including unmoved reverse features, show a wrong frame in the table and in the stored entries. Frames should follow every coordinate change. Features flagged for manual curation should be left as they are.

The reading frame is derived data. `validateFrame` spells out the rule: a positive frame is ((min-1) mod 3)+1, and a negative frame is -(((length-max) mod 3)+1). The sign comes from the entry's current frame, and the result goes to both the entry and the frame column. Today the only caller is `tableChanged`, when a user edits `location_str` by hand. Three actions rewrite locations in bulk: the insert-sequence button, the remove-sequence button, and the delete-rows button when the user agrees to drop the nucleotides too. Each one stores a new `SimpleRichLocation` and `location_str` for every located row. None of them touches the frame.

So the frame goes wrong in two ways. First, a feature that moves by a number of bases not divisible by 3 changes phase. Take the insert comment's own example: 5 bases at 1000 move 1001..1100 to 1006..1105. Its frame was (1000 mod 3)+1 = 2 and should now be (1005 mod 3)+1 = 1, but the row keeps 2. Second, a reverse feature's frame counts from the genome end, so it changes whenever the length changes by a number not divisible by 3 and its own max does not. With a genome of 10000 and a reverse feature at 200..500, the frame is -((9500 mod 3)+1) = -3. Inserting 5 bases at 1000 leaves the feature where it is but makes the length 10005. The frame should become -((9505 mod 3)+1) = -2, and today it stays -3.

Removal behaves the same way. Cutting 1000..2200 shifts a feature at 3000..3500 to 1799..2299, as the comment in that handler says. Its frame was (2999 mod 3)+1 = 3 and should be (1798 mod 3)+1 = 2. The table keeps 3, and the entry, which a later export or save probably reads, keeps 3 as well.

The fix belongs where each location is rewritten. In all three loops, right after the two `setValueAt` calls for `location` and `location_str`, I call `validateFrame(k)` for that row. These loops already visit every located row, including ones whose bounds do not change. That is exactly the set that needs it, because reverse features upstream of the edit change frame only through the length. The length property is written before each loop runs, so `validateFrame` sees the new genome length. The calls sit inside anonymous `ActionListener` classes, so I call `validateFrame(k)` unqualified, the same way `filterAction(e)` is called. `this.validateFrame` would point at the listener and not compile.

I considered recomputing all frames once at the end of each action. The loops already have the row index, the new location, and the knowledge of whether the row is a partial overlap, so a separate sweep would have to work that out again. Doing it in place also keeps row k and entry k together, which matters in the delete path because rows are removed as the loop goes.

Partial overlaps need care. In both removal paths, a feature with an end inside the cut keeps its numbers and is reported in the tip text for manual curation. Recomputing its frame from coordinates that no longer mean anything would quietly change data the user is told to fix by hand. So in those two loops I set a local `partial` flag in the tip branch and skip `validateFrame` when it is set. The feature then keeps its frame along with its numbers. Insertion has no partial case, so every located row is recomputed there.

`validateFrame` itself needs two adjustments before it can be called this often. First, it reads `entry.getLocation()`. That entry is only refreshed if the model reports the preceding `setValueAt` as a cell update and `tableChanged` copies it over. The comments in this class hedge on that, and I would rather not rely on event ordering. So the method now looks up the `location` column and takes the `Location` held in the row. It falls back to the entry's location when the table has no such column or the cell is not a `Location`. Second, it looks up `frame_col` but writes to it even when the search finds nothing. With -1, the model's `setValueAt` would throw. That was a narrow path before, but now every sequence edit goes through it. So when there is no frame column, the method updates only the entry.

It also returns early when no location is found. The bulk loops already skip rows whose location cell is null, so this does not change their behaviour. It just keeps the method from failing with a null pointer if called on such a row.

The `tableChanged` path keeps working as before. It writes the reparsed location into the location column and then calls `validateFrame(r)`. The method now reads exactly that value from the column. I only adjust that comment so it says where the bounds come from.

The frame write goes through `wbTableModel.setValueAt`, so it fires a cell update. `tableChanged` then puts the same value under "frame" in the entry, which is consistent with what `validateFrame` already stored. The frame column is neither "category" nor "location_str", so nothing cascades. Each action still ends with `fireTableDataChanged`, which repaints the new frames.

One thing still to check is `entry.getFrame()` for rows that have a location but were never given a frame. `tableChanged` already relies on it for the sign, and rows loaded from a GenBank file probably always carry one. A row created with the add button and later given a location through `location_str` might not, so that case deserves a look.

A test should pin down several things. Inserting 5 bases at 1000 into a 10000-base genome turns frame 2 at 1001..1100 into 1 at 1006..1105. In the same run, a reverse feature at 200..500 goes from -3 to -2, and a reverse feature after the insertion point keeps its frame, since its max and the length both grow by 5. Removing 1000..2200 turns 3 at 3000..3500 into 2 at 1799..2299. A feature at 1500..2500 is reported as a partial and keeps its old frame. Delete-with-nucleotides should give the same results for the range of the deleted entry. A table without a frame column should still finish all three actions, with the frame updated only in the entries.

Nothing else a caller sees changes. The constructor signature, messages, CSV format and row numbering stay as they are. The only differences are correct frame values in the frame column and in the entries after sequence edits, and `validateFrame` no longer throwing when the frame column is missing.

@@ -533,8 +533,10 @@
 							POSutils p = new POSutils(n);
 							int mi = p.getMin();
 							int ma = p.getMax();
+							boolean partial = false;
 							if ((ma >= min && ma <= max)
 									|| (mi >= min && mi <= max)) {
+								partial = true;
 								msg += "Tip: Feature of row #" + (k + 1)
 										+ " : ";
 								if (entry.getLocus_tag() != null)
@@ -557,6 +559,14 @@
 							wbTableModel.setValueAt(location, k, location_col);
 							wbTableModel.setValueAt(location.toString(), k,
 									location_str_col);
+							// The frame follows the new bounds and the shorter genome: a moved
+							// feature can change phase, and a reverse feature lying before the
+							// cut keeps its bounds but sits closer to the genome end, so its
+							// frame changes too. A feature flagged for manual editing keeps its
+							// frame along with its numbers.
+							if (!partial) {
+								validateFrame(k);
+							}
 						}
 					} else {
 						// Without the sequence deletion, only the entry's own row and entry are
@@ -671,6 +681,11 @@
 					wbTableModel.setValueAt(location, k, location_col);
 					wbTableModel.setValueAt(location.toString(), k,
 							location_str_col);
+					// The frame is recomputed for every located row: a shifted feature can
+					// change phase, e.g. 1001..1100 in frame 2 moves to 1006..1105 in frame 1,
+					// and a reverse feature lying before the insert keeps its bounds but sits
+					// further from the genome end, so its frame changes too.
+					validateFrame(k);
 				}
 				wbTableModel.fireTableDataChanged();
 			}
@@ -782,8 +797,10 @@
 					POSutils p = new POSutils(n);
 					int mi = p.getMin();
 					int ma = p.getMax();
+					boolean partial = false;
 					if ((ma >= startpos && ma <= endpos)
 							|| (mi >= startpos && mi <= endpos)) {
+						partial = true;
 						msg += "Tip: Feature of row #" + (k + 1);
 						if (entry.getLocus_tag() != null) {
 							msg += " : " + entry.getLocus_tag();
@@ -803,6 +820,12 @@
 					wbTableModel.setValueAt(location, k, location_col);
 					wbTableModel.setValueAt(location.toString(), k,
 							location_str_col);
+					// The frame follows the new bounds and the shorter genome, e.g. 3000..3500 in
+					// frame 3 becomes 1799..2299 in frame 2. Features listed for manual curation
+					// keep their frame along with their numbers.
+					if (!partial) {
+						validateFrame(k);
+					}
 				}
 				wbTableModel.fireTableDataChanged();
 				// The report lists the deleted features, each by its row number before removal,
@@ -993,7 +1016,7 @@
 				if (wbTableModel.getColumnName(i).equalsIgnoreCase("location")) {
 					// When the model reports this write as a cell update, this method runs again
 					// for the location column and stores the same object in the entry. The frame
-					// is then recomputed from the new bounds.
+					// is then recomputed from the bounds now held in the location column.
 					wbTableModel.setValueAt(location, r, i);
 					this.validateFrame(r);
 					break;
@@ -1005,14 +1028,35 @@
 
 	/**
 	 * Recomputes a row's reading frame from its location and the genome length, keeping the sign
-	 * of the entry's current frame. It expects the entry to have a location and the "length"
-	 * property to hold an integer. A positive frame is ((min-1) mod 3)+1, so min 10 gives 1 and
-	 * min 11 gives 2. A negative frame counts from the genome end: length 1000 and max 995 give
-	 * -(5 mod 3 + 1) = -3. The result is stored in both the entry and the frame column.
+	 * of the entry's current frame. The location is read from the row's location column when the
+	 * table has one, so bounds just written there are used even before the entry has been
+	 * updated; otherwise the entry's own location is used, and a row with no location keeps its
+	 * frame. The "length" property must already hold the current genome length as an integer, so
+	 * actions that change the sequence store the new length first. A positive frame is
+	 * ((min-1) mod 3)+1, so min 10 gives 1 and min 11 gives 2. A negative frame counts from the
+	 * genome end: length 1000 and max 995 give -(5 mod 3 + 1) = -3. The result is stored in the
+	 * entry and, when the table has a frame column, in that column as well.
 	 */
 	public void validateFrame(int row) {
 		SeqEntry entry = GenoaApp.mainModel.getEntryHxVector().get(row);
+		int location_col = -1, frame_col = -1;
+		for (int i = 0; i < wbTableModel.getColumnCount(); i++) {
+			if (wbTableModel.getColumnName(i).equalsIgnoreCase("location")) {
+				location_col = i;
+			}
+			if (wbTableModel.getColumnName(i).equalsIgnoreCase("frame")) {
+				frame_col = i;
+			}
+		}
 		Location loc = entry.getLocation();
+		if (location_col >= 0
+				&& wbTableModel.getValueAt(row, location_col) instanceof Location) {
+			loc = (Location) wbTableModel.getValueAt(row, location_col);
+		}
+		// a row added without a location has no frame to derive
+		if (loc == null) {
+			return;
+		}
 		int min = loc.getMin();
 		int max = loc.getMax();
 		int len = Integer.parseInt(GenoaApp.mainModel.getSeqPropertyModel()
@@ -1024,12 +1068,9 @@
 			k = ((min - 1) % 3) + 1;
 		}
 		entry.put("frame", k);
-		int frame_col = -1;
-		for (int i = 0; i < wbTableModel.getColumnCount(); i++) {
-			if (wbTableModel.getColumnName(i).equalsIgnoreCase("frame")) {
-				frame_col = i;
-			}
-		}
-		wbTableModel.setValueAt(k, row, frame_col);
+		// a table without a frame column keeps the frame in the entry only
+		if (frame_col >= 0) {
+			wbTableModel.setValueAt(k, row, frame_col);
+		}
 	}
 }
